The article screen forgets which reading mode the user picked. After a rotation or any other recreation, it falls back to the mode implied by where the article was opened. A reader who switched to the original page, or to the clean view, is sent back to the other one. The choice the user made before recreation should be shown again once the article reloads.

Today onSaveInstanceState writes isCleanMode under "clean". As far as I can tell, nothing reads that flag back. When the article cursor is delivered, onArticleFinished picks the mode from the "from" argument and cleanFromBundle. "pin", "comment" and "recommended" force clean. Any other source uses cleanFromBundle, which comes from the loader's args and so probably stays false after recreation. A user who toggled away from the default therefore loses that choice on rotation.

Take an article opened from "pin", with CoreApplication.isBigGroup() true, and a user who toggled to the original page so isCleanMode is false. After rotation the new delivery sees fromArgs "pin" and calls applyReadType(true), so the clean view comes back. Or take a feed article that the user switched to clean. The rotated fragment calls applyReadType(cleanFromBundle), which is false, and the original page reappears. With the change, the first case applies false and shows the original page again, and the second applies true and keeps the clean view.

The obvious idea is to read "clean" back from the saved state. That key is written unconditionally, though, and isCleanMode is only meaningful once an article has been applied. If the user rotates before the cursor arrives, "clean" holds the initial false. Restoring it would override the forced clean mode for pin, comment and recommended sources. So I keep "clean" exactly as it is and save a second key, "clean_restore", only when the mode is real. When hasArticle() is true, isCleanMode is stored, because applyReadType always runs on a delivery with rows. When an earlier restore is still pending, that pending value is stored instead, which covers two rotations in a row before the article loads. When there is neither, nothing is stored and the source default still applies. In onCreateView I read that key into a nullable restoredCleanMode.

In onArticleFinished the restored value wins over the source rules, and it is cleared as soon as it is used. Later provider re-deliveries then behave exactly as they do now. A delivery without rows never reaches the decision, so the restored value waits for the first cursor that has rows. I considered the loader args path through cleanFromBundle, but initLoader on a loader that is probably retained does not call onCreateLoader again, so a value put there would likely never be seen. I also leave the top and bottom read-type bars alone. The change only restores the mode and its title, and the bar layout stays tied to the source. The comment in onCreateView that says onArticleFinished forces clean mode for those sources needs a qualifier now.

A test should recreate the fragment after toggling and check that the same web view becomes visible. It should also rotate before the cursor arrives and confirm a pin source still opens clean. A third case should check that a second delivery after the restore falls back to the source default. When isBigGroup() is false, a restored false still ends in clean mode, because applyReadType sends every such call down the clean branch.

@@ -155,9 +155,15 @@
         readTypeBottomContainer = view.findViewById(R.id.read_type_bottom_container);
         toolbarSpaceBottom = view.findViewById(R.id.article_toolbar_space_bottom);
         String fromArgs = args.getString("from");
+        // A read mode chosen before the fragment was recreated is kept for the first article
+        // delivery, so the view the user picked survives a rotation.
+        if (savedInstance != null && savedInstance.containsKey("clean_restore")) {
+            restoredCleanMode = savedInstance.getBoolean("clean_restore");
+        }
         // A null, "pin", "comment" or "recommended" source keeps the top read-type bar;
-        // onArticleFinished forces clean mode for these same values. Any other source hides the
-        // top bar, shows the bottom one and drops the bottom toolbar spacer.
+        // onArticleFinished forces clean mode for these same values unless a saved mode is
+        // restored. Any other source hides the top bar, shows the bottom one and drops the
+        // bottom toolbar spacer.
         if (fromArgs == null || fromArgs.equals("pin") || fromArgs.equals("comment") || fromArgs.equals("recommended")) {
             readTypeBottomContainer.setVisibility(View.INVISIBLE);
         } else {
@@ -341,10 +347,22 @@
         }
     }
 
+    /**
+     * Read mode saved before the fragment was recreated, or null when there is none. The first
+     * article delivery with rows applies it instead of the mode picked from "from".
+     */
+    private Boolean restoredCleanMode = null;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("clean", isCleanMode);
+        // isCleanMode only reflects a user-visible mode once an article was applied; before that
+        // a still pending restored mode is carried over, and otherwise nothing is kept.
+        Boolean cleanMode = hasArticle() ? Boolean.valueOf(isCleanMode) : restoredCleanMode;
+        if (cleanMode != null) {
+            outState.putBoolean("clean_restore", cleanMode);
+        }
     }
 
     @Override
@@ -802,9 +820,13 @@
                         articleCursor.moveToFirst();
                         String fromArgs = getArguments().getString("from");
                         boolean isClean = false;
-                        // Articles opened from pins, comments or recommendations always open in
-                        // clean mode; other sources use cleanFromBundle.
-                        if (fromArgs != null && (fromArgs.equals("pin") || fromArgs.equals("comment") || fromArgs.equals("recommended"))) {
+                        // A mode saved before the fragment was recreated is applied once and wins
+                        // over the source. Otherwise articles opened from pins, comments or
+                        // recommendations open in clean mode; other sources use cleanFromBundle.
+                        if (restoredCleanMode != null) {
+                            isClean = restoredCleanMode;
+                            restoredCleanMode = null;
+                        } else if (fromArgs != null && (fromArgs.equals("pin") || fromArgs.equals("comment") || fromArgs.equals("recommended"))) {
                             isClean = true;
                         } else {
                             isClean = cleanFromBundle;
